While a history export is running, the settings screen has nothing to show for it. exportHistory returns at once, and the next thing the screen can learn is the final file, mail or error event. A slow PDF export therefore looks like a dead button, and a screen recreated midway cannot tell that an export is still in progress. Let the screen observe which exports are running at any moment, whether each covers rides or deliveries, and whether it is being requested, downloaded or mailed. Overlapping exports must be reported separately. The existing outcome events must keep working as they do.

An export today is visible to the screen only at its end. exportRidePdf and sendHistoryEmail each start a coroutine with launch(viewModelScope) and go straight to a use case, and nothing records that the work has begun. The public flows near exportRidePdf, fileEvent and errorEvent, describe outcomes. Between the call to exportHistory and one of those outcomes, the view model holds no information that the screen could read.

The screen could set its own busy flag when it calls exportHistory and clear it when an event arrives. That fails in exactly the case where it matters, because the class comment says that an event emitted while nothing collects is lost. A screen that is recreated midway starts with a cleared flag, and a screen that misses the event keeps its flag set for ever. The view model starts the work and knows when it ends, so the information belongs there.

An event flow is also the wrong carrier for this. "An export is running" is a fact that stays true for a while, and a late collector needs to hear it immediately. A StateFlow does that, because it always has a current value and hands it to each new collector. I therefore expose runningExports as a StateFlow and leave the SharedFlow events to report outcomes, which is what they are suited to.

The next question is what value to hold. A single Boolean is tempting, but nothing in exportHistory prevents a second call while the first is still working. With one flag, the export that finishes first would clear it while the other is still running. A counter would fix that but could not say which kind of export is in progress. A list with one RunningExport per call handles both, and an empty list means that nothing is running.

Each entry carries an id, the ExportType and an ExportStage. The id is needed because two calls with the same type can be in the same stage, and then the other two fields cannot tell them apart. It comes from a counter that starts at 0 in each view model, so it only has meaning within that instance. The type lets the screen mark the ride or the delivery entry, and the stage lets it choose a suitable text.

I want three stages. Requesting covers the wait for downloadRideHistoryUseCase, Downloading covers saving the response to a file, and Mailing covers the whole e-mail path, which is a single request from this side. The move from Requesting to Downloading happens as soon as the result is a BookingOutcome.Success, because that is when the file work begins. Tying it to the first progress report of the download would be less reliable, since a small file may probably finish before any report arrives.

I do not include a percentage. A stage is enough to show that something is happening and roughly what. A percentage would depend on what the download helper reports and on whether the server announces a length, and both would have to be checked first. If that turns out to be available, a further field on RunningExport can hold it without changing the meaning of the list.

The start and end of an entry have to be paired on every path. If I placed the calls by hand in both export functions, each later branch would be a chance to forget one of them. I prefer one private function, launchExport, which adds the entry, runs the body and removes the entry in a finally block. The two export functions then swap their launch call for it, the PDF one also reports its move to Downloading, and their bodies otherwise keep their indentation and their logic.

The finally block matters in two cases. If a use case throws, the entry still goes away and the exception continues to whatever launch does with it, as it would today. If viewModelScope is cancelled because the view model is cleared, the removal still runs, since it does not suspend. Without the finally block, one failed request could leave the screen showing a spinner that never stops.

The entry is removed after the body has emitted its outcome, so a screen normally receives the file or the error first and sees the list shrink afterwards. I think this is the better order, because the opposite one would leave a short gap in which the export seems to have vanished without a result. The cost is that a collector that is slow to take the event may keep the entry alive a little longer, since emit on a flow without a buffer waits for its subscribers.

Changing the list means reading the old value and writing a new one, which is not atomic. viewModelScope normally runs on the main thread, but launch here is probably a helper from BaseViewModel, and I do not want correctness to depend on its dispatcher. Marking the three small functions that change the list as @Synchronized settles the matter cheaply. It also protects the id counter, because the counter is only used inside one of them.

Take a call with isRidePdf true, ExportType.Ride and a request that succeeds. Under the present lines the screen sees nothing until the file or an error is announced. Under the new lines runningExports goes from an empty list to one entry with id 0, type Ride and stage Requesting. The same entry then changes to Downloading, and the list is empty again once the outcome has been emitted. If the request fails instead, the entry never reaches Downloading and goes away after the general error message.

Now take a second call, made while that PDF is still downloading, with isRidePdf false and ExportType.DeliveryRide. The list then holds two entries, id 0 as Ride in Downloading and id 1 as DeliveryRide in Mailing. When the mail request completes first, only id 1 disappears and the PDF entry stays. That is the case a single flag would get wrong, so it deserves a test of its own. Both calls are still accepted, because refusing the second one would change what callers get today.

Tests should hold the fake use cases open at a chosen point and read runningExports.value there, because a StateFlow may skip values that are replaced quickly. They should pin the stage before and after the PDF response, the overlapping case, and the empty list after success, after a failed request and after a use case that throws. A further test should start collecting midway and expect the running entry immediately. The class comment speaks only of one-shot events today, so it also has to mention this held state.

@@ -4,8 +4,10 @@
  * a one-shot event on a SharedFlow rather than as held state. exportHistory either saves a PDF to
  * the cache directory, announced on fileEvent or errorEvent, or asks the server to e-mail the
  * history, reported on sendMailEvents. updateEmail and updateName share updateUserUseCase and
- * record the new value as an analytics user property on success. These flows have no replay and no
- * buffer, so an event emitted while nothing collects is lost.
+ * record the new value as an analytics user property on success. The event flows have no replay and
+ * no buffer, so an event emitted while nothing collects is lost. runningExports is different: it is
+ * held state that lists the exports in progress, so a screen that starts collecting midway still
+ * learns about them.
  */
 package io.cyvenor.tada.rider.view.setting
 
@@ -20,8 +22,11 @@
 import io.cyvenor.tada.R
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import app.analytics.AnalyticsTracker
 import org.joda.time.DateTime
@@ -71,15 +76,80 @@
     private val errorFlow = MutableSharedFlow<String>()
     val errorEvent = errorFlow.asSharedFlow()
 
+    /**
+     * What a running export is doing. A PDF export goes from Requesting to Downloading, and an
+     * e-mail export stays in Mailing until the server has answered.
+     */
+    enum class ExportStage {
+        Requesting,
+        Downloading,
+        Mailing
+    }
+
+    /**
+     * One export in progress. The id tells apart exports of the same type and stage, and is unique
+     * only within one view model.
+     */
+    data class RunningExport(val id: Int, val type: ExportType, val stage: ExportStage)
+
+    private var nextExportId = 0
+
+    private val runningExportsFlow = MutableStateFlow<List<RunningExport>>(emptyList())
+    /**
+     * The exports in progress, oldest first. The list is empty while nothing is being exported.
+     */
+    val runningExports: StateFlow<List<RunningExport>>
+        get() = runningExportsFlow.asStateFlow()
+
+    // Runs an export and lists it in runningExports until it ends. The entry is removed after the
+    // export has emitted its outcome, and also when the export throws or is cancelled.
+    private fun launchExport(
+        type: ExportType,
+        firstStage: ExportStage,
+        export: suspend (onStage: (ExportStage) -> Unit) -> Unit
+    ) {
+        launch(viewModelScope) {
+            val id = addRunningExport(type, firstStage)
+            try {
+                export { stage -> updateRunningExport(id, stage) }
+            } finally {
+                removeRunningExport(id)
+            }
+        }
+    }
+
+    // Exports can overlap, and each change reads the list before writing it, so the three
+    // functions that change it are synchronized.
+    @Synchronized
+    private fun addRunningExport(type: ExportType, stage: ExportStage): Int {
+        val id = nextExportId++
+        runningExportsFlow.value = runningExportsFlow.value + RunningExport(id, type, stage)
+        return id
+    }
+
+    @Synchronized
+    private fun updateRunningExport(id: Int, stage: ExportStage) {
+        runningExportsFlow.value = runningExportsFlow.value.map {
+            if (it.id == id) it.copy(stage = stage) else it
+        }
+    }
+
+    @Synchronized
+    private fun removeRunningExport(id: Int) {
+        runningExportsFlow.value = runningExportsFlow.value.filterNot { it.id == id }
+    }
+
     // Downloads the history as a PDF into the cache directory and publishes the saved file.
     private fun exportRidePdf(context: Context, type: ExportType, historyType: String, startTime: Long, endTime: Long, email: String)  {
-        launch(viewModelScope) {
+        launchExport(type, ExportStage.Requesting) { onStage ->
             val result = downloadRideHistoryUseCase.execute(
                 DownloadRideHistoryUseCase.Params(historyType, startTime, endTime, email, type == ExportType.DeliveryRide)
             )
             // Any result other than Success emits a general error message, so the screen is
             // told that no file is coming.
             if(result is BookingOutcome.Success) {
+                // The server has answered, and what remains is saving the response to a file.
+                onStage(ExportStage.Downloading)
                 // Joda formats the epoch milliseconds in the default time zone at day precision,
                 // so exports over the same day range get the same file name.
                 val startDate = DateTime(startTime).toString("dd_MM_yyyy")
@@ -103,7 +173,8 @@
     }
 
     private fun sendHistoryEmail(type: ExportType, historyType: String, startTime: Long, endTime: Long, email: String) {
-        launch(viewModelScope) {
+        // The e-mail path is a single request, so it never changes its stage.
+        launchExport(type, ExportStage.Mailing) {
             // As an expression this when must cover every ExportType, so adding a type stops
             // compilation until it gets a branch here.
             val result = when (type) {
@@ -134,7 +205,8 @@
         }
     }
 
-    // Either downloads the history as a PDF or has it sent by e-mail.
+    // Either downloads the history as a PDF or has it sent by e-mail. Calls may overlap, and each
+    // one has its own entry in runningExports while it is in progress.
     fun exportHistory(
         context: Context,
         isRidePdf: Boolean,
